The match list screen forgets everything the viewer has set whenever the system recreates it, for example after a configuration change or after being killed in the background. It comes back showing today's date with the all-leagues view and a time-based focus row. This holds even if the viewer was browsing another day, had a league filter on, or had moved focus deep into the list. A wait dialog that is up at that moment can also leak its window. The screen should come back on the same date, with the same league filter and the same focused row.

Today onCreate always calls initData, which writes MyUtils.getLocalDate(true) into tvDate and queries MyUtils.getLocalDate(false). Nothing is ever written to a Bundle, and the activity has no onSaveInstanceState. A plain TextView does not keep its text across recreation by default, so the dashed date label is lost. So are mCurLeagueName and mCurSelPosition, which are ordinary fields. After recreation the viewer is back at today, with no filter, and the selection is seeded from mCurTimePosition again.

The wanted behaviour follows from how the screen already works. The label is the single source of truth for the date: the key handlers, the picker and the 60-second runnable all read tvDate and strip the dashes before querying. The league filter is already carried as a title, mCurLeagueName, and every 1005 message looks it up in mLeagueNameList to reapply it. The focused row is mCurSelPosition, which getCurMatchesList only overwrites while it is still -1. So if I persist exactly these three values and put them back before the first query, the existing 1005 path should do the rest.

I store the label text, mCurLeagueName and mCurSelPosition in onSaveInstanceState under three private bundle keys. In initData I read the saved date first. If one is present and not empty, it goes into tvDate instead of the local date. The league name and selected position are restored before the ViewModel is built, and the query uses the saved date with dashes removed, the same way refreshListByDate does. Otherwise the old path runs unchanged: today's label and MyUtils.getLocalDate(false) for the query. I keep setting the label before setLeagueIvFirst and before the ViewModel is constructed, as now. Anything the constructor or initDataToAlphsat reads then sees the same ordering as before.

I considered storing mLeaguePosition instead of the name. The 1005 handler already recomputes mLeaguePosition from mCurLeagueName on every load, though, and the league list of a given date can change between loads. The name is therefore the stable key, and the position would be recomputed anyway. Storing the full match list is also unnecessary. The data comes from a fresh query and the shared DataFactory.mMatchList, and a stale copy would fight the refresh cycle.

There is a real trap in the 1005 branch. When mLeaguePosition comes out positive, the handler calls refreshListByLeague. That method returns early while mMatchesAdapter is null. Today this never matters, because mCurLeagueName starts null, so the very first 1005 always takes the all-leagues branch and creates the adapter. Once a league name is restored, the first 1005 of the new activity can find that name at a positive index while no adapter exists yet. The list would then stay empty until the viewer changed the filter by hand. So the filtered branch has to attach an adapter first when there is none.

To avoid duplicating adapter creation, I pull the three steps of the all-leagues branch into one small private method: build MatchesAdapter over mMatcheslist and DataFactory.mSubscribeMatchIdList, set it on the list view, and request focus. Both branches use it. In the filtered case the adapter is first built over the full mMatcheslist, and then refreshListByLeague clears and refills that same list object and calls setList on it. The adapter ends up showing the filtered rows. The restored selection is then applied by the bounds check already inside refreshListByLeague. Requesting focus there is also right, since a freshly recreated screen should put focus on the list, just as the all-leagues branch does.

Several comments become false and need mending. The field comment on mMatchesAdapter says it stays null until a 1005 takes the all-leagues branch, which no longer holds. The comment on mCurLeagueName should say that it also survives recreation. The note in getCurMatchesList about the time-based position seeding the selection only once should also cover a restored row. The class header should mention the saved state. The comment that moved with adapter creation about marking subscribed rows goes onto the new method.

Recreation also exposes a second issue. waitProgDia is created on 1020 and only cancelled on 1021. If the activity is destroyed while the dialog is up, the window belongs to a dead activity and leaks. Any 1005 still queued on the old mainHandler would also rebuild views of a destroyed activity. So onDestroy removes pending callbacks and messages from mainHandler and cancels and clears the dialog. The new activity's own query will raise its own 1020 on its own handler if it needs a dialog.

Here is an example. The viewer is on 2024-03-07 with a filter whose title sits at index 3 of mLeagueNameList, and focus is on row 5. Under the present lines, recreation shows today's date, queries today, and since mCurLeagueName is null the first 1005 takes the all-leagues branch. mCurSelPosition is -1, so focus lands on mCurTimePosition. Under the new lines, the label reads 2024-03-07 and the query gets "20240307". On the first 1005, indexOf finds 3, the adapter is attached, refreshListByLeague filters to that league, and row 5 is selected if more than 5 rows remain after filtering.

Now some edge cases. If the saved league no longer appears on that date, indexOf returns -1 and the existing else branch resets to all leagues, clearing mCurLeagueName to "". That is the same outcome as a reload today. If the saved name is "" or null, the lookup gives -1 (or 0 for the all-leagues title) and again the all-leagues branch runs. If the saved position is beyond the new row count, both branches already guard it with mCurSelPosition < mMatcheslist.size(), so no selection is forced. If the saved date were somehow empty, the fresh-start path runs.

The restored position also changes one small thing in getCurMatchesList. mCurSelPosition is no longer -1 after restore, so the time-based index does not override it. mCurTimePosition is still computed when the label is today, but it only seeds a selection when none exists. The periodic runnable reads tvDate, so after restore it keeps refreshing the restored date rather than today, which is what the viewer expects.

A cold start must behave exactly as before. With a null Bundle, the label gets MyUtils.getLocalDate(true), the query gets MyUtils.getLocalDate(false), mCurLeagueName stays null, and mCurSelPosition stays -1. The static viewModel is still replaced in initData as before, and nothing about messages 1020 and 1021 changes apart from the cleanup on destroy.

A test should pin three behaviours. Recreating the activity after moving the date must keep that date in tvDate and query it. Recreating with a league filter active must show the filtered rows after the first 1005, even though the new activity starts with no adapter. A recreated activity with a showing wait dialog must not leave it attached to the destroyed instance. The existing test opens the activity with open(9), and another test only checks that this class gets opened, so the public surface stays as it is.

@@ -5,7 +5,9 @@
  * DataFactory.mMatchList, derives the league lists, reapplies the last league filter and restores
  * the focused row. Changing the date, by keys or by the picker, goes through refreshListByDate,
  * which writes the label and queries again. While the activity is resumed, a 60-second runnable
- * re-queries whatever date the label shows.
+ * re-queries whatever date the label shows. The shown date, league filter and focused row are
+ * saved with the instance state, so a recreated activity queries the same date and reapplies
+ * them instead of starting over at today.
  */
 package com.zaltatro.efile.match;
 
@@ -73,8 +75,14 @@
      */
     private int mCurSelPosition = -1;
     /**
-     * Stays null until a 1005 message takes the all-leagues branch; refreshListByLeague returns
-     * early while it is null.
+     * Bundle keys for the viewing state kept across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_LEAGUE_NAME = "state_league_name";
+    private static final String STATE_SEL_POSITION = "state_sel_position";
+    /**
+     * Stays null until the first 1005 message attaches one, whichever branch it takes;
+     * refreshListByLeague returns early while it is null.
      */
     private MatchesAdapter mMatchesAdapter;
     private MatchActivityMainBinding mainBinding;
@@ -95,7 +103,8 @@
     private int mLeaguePosition;
     /**
      * Title of the active filter; after each reload it is looked up in mLeagueNameList to reapply
-     * the filter.
+     * the filter. It is also saved with the instance state, so a recreated activity applies it on
+     * its first load.
      */
     private String mCurLeagueName;
     /**
@@ -127,7 +136,7 @@
         mainBinding = DataBindingUtil.setContentView(this, R.layout.match_activity_main);
         mContext = this;
         setVersion();
-        initData();
+        initData(savedInstanceState);
         initListener();
         //自动刷新比分信息
         startRushSportTask();
@@ -142,14 +151,29 @@
         }
     }
 
-    private void initData() {
-        mainBinding.tvDate.setText(MyUtils.getLocalDate(true));
+    private void initData(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        boolean restored = savedDate != null && !savedDate.isEmpty();
+        mainBinding.tvDate.setText(restored ? savedDate : MyUtils.getLocalDate(true));
         setLeagueIvFirst();
+        if (restored) {
+            // Restored before the query, so the first 1005 message reapplies the filter and
+            // focuses the same row instead of the time-based one.
+            mCurLeagueName = savedInstanceState.getString(STATE_LEAGUE_NAME);
+            mCurSelPosition = savedInstanceState.getInt(STATE_SEL_POSITION, -1);
+        }
         // mainHandler is passed in, and the list on screen is only rebuilt when a 1005 message
         // reaches that handler.
         viewModel = new ViewModel(mainHandler, mContext);
         viewModel.initDataToAlphsat();
-        viewModel.getMatchesListAll(0, MyUtils.getLocalDate(false), MyUtils.getLocalTimeZone());
+        if (restored) {
+            // Same form as refreshListByDate: the label keeps the dashes, the query drops them.
+            viewModel.getMatchesListAll(0,
+                    savedDate.replaceAll("-", ""),
+                    MyUtils.getLocalTimeZone());
+        } else {
+            viewModel.getMatchesListAll(0, MyUtils.getLocalDate(false), MyUtils.getLocalTimeZone());
+        }
     }
 
     private void initListener() {
@@ -374,16 +398,18 @@
                     // A positive index reapplies that league's filter. A result of -1, for a null
                     // or vanished name, or of 0 falls through to a fresh all-leagues adapter.
                     if (mLeaguePosition > 0) {
+                        // A filter restored after recreation arrives before any adapter exists;
+                        // without one refreshListByLeague would return early and leave the list
+                        // empty.
+                        if (mMatchesAdapter == null) {
+                            attachMatchesAdapter();
+                        }
                         refreshListByLeague();
                     } else {
                         mLeaguePosition = 0;
                         mCurLeagueName = "";
                         setLeagueIvFirst();
-                        // The adapter gets the shared subscription list so subscribed rows can be
-                        // marked.
-                        mMatchesAdapter = new MatchesAdapter(mMatcheslist, DataFactory.mSubscribeMatchIdList);
-                        mainBinding.listview.setAdapter(mMatchesAdapter);
-                        mainBinding.listview.requestFocus();
+                        attachMatchesAdapter();
                         //移动到指定位置
                         if (mCurSelPosition > -1 && mCurSelPosition < mMatcheslist.size()) {
                             mainBinding.listview.setSelection(mCurSelPosition);
@@ -420,6 +446,16 @@
     };
 
     /**
+     * Gives the list a new adapter over mMatcheslist and focuses it. The adapter gets the shared
+     * subscription list so subscribed rows can be marked.
+     */
+    private void attachMatchesAdapter() {
+        mMatchesAdapter = new MatchesAdapter(mMatcheslist, DataFactory.mSubscribeMatchIdList);
+        mainBinding.listview.setAdapter(mMatchesAdapter);
+        mainBinding.listview.requestFocus();
+    }
+
+    /**
      * 根据语言显示全部联赛的图标
      */
     private void setLeagueIvFirst() {
@@ -457,8 +493,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the date every query reads, so saving its text keeps the viewed day.
+        outState.putString(STATE_DATE, mainBinding.tvDate.getText().toString());
+        outState.putString(STATE_LEAGUE_NAME, mCurLeagueName);
+        outState.putInt(STATE_SEL_POSITION, mCurSelPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued messages must not rebuild views of a destroyed activity, and a wait dialog still
+        // showing would leak its window when the activity is recreated.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (waitProgDia != null) {
+            waitProgDia.cancel();
+            waitProgDia = null;
+        }
     }
 
     @Override
@@ -636,8 +688,8 @@
                 }
             }
         }
-        // The time-based position seeds the selection only once; after that the user's focused row
-        // is kept across reloads.
+        // The time-based position seeds the selection only while none is set; after that the
+        // user's focused row, including one restored after recreation, is kept across reloads.
         if (mCurSelPosition == -1) {
             mCurSelPosition = mCurTimePosition;
         }
